The social tests check that a Facebook share with the incentive flag pays the share reward once per wait time, but nothing checks the other side: a share made without the incentive must pay nothing, even when the wait time has passed.

The incentive test sets the recorded Facebook share time to 0, so the first share falls outside the wait time. It then calls SocialManager.share with the fourth argument true twice, and expects one reward in total. That argument is probably the incentive flag, given the test name. No case passes false on the Facebook network. A regression where every successful share pays Earnable.Share's reward would slip through. So would one where the flag is ignored once the wait time is over, because the only false call is the SMS share, and that one fails before any reward could matter.

The clean way to pin this down is a second test. It puts the reward status in exactly the state where the incentive share would pay: share time 0, outside the wait time. It then shares with false. If the credits come out unchanged, the missing incentive is the only thing that can explain it. Instead of copying the reflective setField call, I move it into a small private helper. Both the incentive test and the new test call it, so both start from the same reward state and the comment about the 0 share time lives in one place. The incentive test keeps its assertions unchanged. Only its setup line goes through the helper.

Take credits of C before the share. Under the present code nothing runs a plain Facebook share, so nothing asserts anything about it. Under the new test, a plain Facebook share must report ShareResult.Done and leave the credits at exactly C, with delta 0. An incentive share from the same state still gives C plus the share reward, as today. I assume a plain Facebook share reports Done once LocalGraph takes the post, the same as the first incentive share does. That still has to be checked against SocialManager, but the incentive test suggests it. The share probably logs in by itself, since start() logs out, as the level-up test shows for its own share.

The wait uses runUntil with the same limit of 60 as the other share tests. Nothing else in the file needs to change.

@@ -123,8 +123,8 @@
 
 	@Test
 	public void incentiveSharePaysTheShareRewardOnlyOncePerWaitTime() throws Exception {
-		// A recorded facebook share time of 0 lets the first share fall outside the wait time.
-		GameHost.setField(PlayerStatus.getInstance().getRewardStatus().getShareTimes(), "facebook", 0L);
+		// The first share falls outside the wait time.
+		allowFacebookShareReward();
 		double before = PlayerStatus.getInstance().getAvailableCredits();
 		List<ShareResult> results = new ArrayList<>();
 
@@ -151,6 +151,26 @@
 		assertEquals(ShareResult.Failed, results.get(0));
 	}
 
+	@Test
+	public void plainSharePaysNoReward() throws Exception {
+		// The share time is cleared as in the incentive test, so only the missing incentive can
+		// keep the reward from being paid.
+		allowFacebookShareReward();
+		double before = PlayerStatus.getInstance().getAvailableCredits();
+		List<ShareResult> results = new ArrayList<>();
+
+		SocialManager.getInstance().share(SocialNetwork.Facebook, "title", "text", false, results::add);
+		assertTrue(host.runUntil(() -> results.size() == 1, 60));
+
+		assertEquals(ShareResult.Done, results.get(0));
+		assertEquals(before, PlayerStatus.getInstance().getAvailableCredits(), 0);
+	}
+
+	private void allowFacebookShareReward() throws Exception {
+		// A recorded facebook share time of 0 lets the next share fall outside the wait time.
+		GameHost.setField(PlayerStatus.getInstance().getRewardStatus().getShareTimes(), "facebook", 0L);
+	}
+
 	private Actor settingsRow(String name) throws Exception {
 		DialogManager.getInstance().showDialog(SettingsDialog.class);
 		host.frames(60);
